After a user taps a sort tab, binding the titles again leaves the row and the holder disagreeing. The row highlights its first title, while selectedPosition still holds the old tapped index, which may point at another title or past the end of a shorter list. Rebinding should keep the tapped title selected wherever it now stands, and fall back to the first tab when that title is gone. In every case selectedPosition must match the highlighted tab. Callers will notice both the kept highlight and the corrected selectedPosition. Rebinding must not call the click listener.

The selection of this row lives in two places. One is selectedPosition, which the click handler sets to the tapped index. The other is the navigator attached to the indicator, which decides which title is drawn as selected. A tap updates both of them. bindTabs builds a new CommonNavigator and attaches it, but it does nothing about selectedPosition, and the comment on the property says as much: it is not reset, so a new tab list keeps the previous position.

That is the cause of the problem. A new CommonNavigator starts on index 0, so after a second bindTabs call the row highlights the first title whatever was tapped before. selectedPosition still holds the old index. From then until the next tap, the property and the screen describe different tabs, and any code that uses the property to choose a sort order gets one that the user does not see as selected.

Take the titles Hot, New and Sales, and a tap on Sales. selectedPosition becomes 2 and Sales is highlighted. Now the titles are bound again as Hot, Sales, New. Under the present lines, selectedPosition stays 2, which is now New, while the row highlights Hot. The user tapped Sales, so neither answer is right. With the new lines, selectedPosition becomes 1 and the row highlights Sales.

A shorter list is worse. With the same tap on Sales, binding only Hot and New leaves selectedPosition at 2 for a list whose last index is 1, so looking up the title by that index throws. With the new lines the tapped title is not found, selectedPosition becomes 0, and the row stays on Hot, where the new navigator starts anyway.

The smallest repair is to set selectedPosition to 0 at the top of bindTabs. That makes the two sides agree, but it throws away the user's choice whenever the same titles are bound again, for instance if a tap leads to a reload that binds them once more. Clamping the old index to the new size is no better, because an index has no meaning once the titles have moved. What the user picked is a title, so the title is what I want to carry from one list to the next.

So I record the title at the moment of the tap, in tappedTitle, next to selectedPosition. I could instead read it from item at selectedPosition when bindTabs starts, but item holds the caller's own list. If a caller changes that list in place and passes it again, the old title is already lost by then. For the same reason getTitleView reads the title once into tabTitle, and the click handler records that value, which is the text the user actually saw on the tab.

findTappedPosition then does the lookup. It returns -1 when nothing has been tapped or when the title is missing. It tries the old position before it calls indexOf, because nothing prevents a list from containing the same title twice. If the second of two equal titles was tapped and the same list is bound again, indexOf alone would move the selection to the first of them. If the old position no longer fits, the first match is a reasonable choice.

When the lookup gives -1, bindTabs also clears tappedTitle. Otherwise a title that disappears in one list and returns in a later one would pull the selection back, although the row has shown the first tab in between. If nothing was ever tapped, the result is always position 0, so the selection does not start following whichever title happened to be first. An empty list also ends at 0, and getOrNull and indexOf both handle it without throwing.

Correcting the property is only half of the work, because the new navigator has to show the kept tab too. The click handler already has the right pair of calls: indicator.onPageSelected followed by notifyDataSetChanged on the navigator. I move that pair into moveIndicatorTo, so that a tap and a rebind select a title in the same way. In bindTabs it has to run after setNavigator, because before that the indicator still forwards to the previous navigator, or to none at all. I call it only for a position above 0, so a first bind, an empty list and a fallback all keep the plain attachment they have now.

The order inside the click handler stays the same in the ways that matter. The indicator moves first, then selectedPosition is stored, and the listener is called last with the index and null. The title is stored before the listener as well, so a listener that calls bindTabs straight away already finds the new choice recorded. The comment in the handler that says nothing else keeps the indicator in step would become false, as would the two comments that describe selectedPosition as simply the last tapped position, so all three need new wording.

I do not call the listener from bindTabs, not even on a fallback to the first tab. It reports taps today, and calling it during a bind could start a loop if the listener loads data and binds again. Two search fragments use this holder: each sets a click listener and passes a list of titles to bindTabs. Neither call needs to change, but it still has to be checked whether either of them loads the first tab's content on a rebind after a tap, since the row can now stay on another tab. Such a caller can read selectedPosition once bindTabs returns.

A test should tap the third of three titles and bind a reordered list, then expect selectedPosition and the highlighted title to name the same tab. It should also bind a list without the tapped title and expect 0, then bind the full list again and still expect 0. Two equal titles with the second one tapped should keep index 1 when the same list is bound again. A last case should count listener calls and expect none from bindTabs itself.

@@ -24,7 +24,8 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 
 /**
- * Shows a list of strings as a row of sort tabs. selectedPosition keeps the last tapped position.
+ * Shows a list of strings as a row of sort tabs. selectedPosition always names the highlighted tab:
+ * a tap sets it, and bindTabs moves it along with the tapped title.
  */
 class RankSortHolder(context: Context,
                     parent: ViewGroup?
@@ -34,10 +35,16 @@
      */
     private lateinit var indicator: MagicIndicator
     /**
-     * Starts at 0 and is not reset by bindTabs, so a new tab list keeps the previous position.
+     * Starts at 0. bindTabs sets it to the new position of the tapped title, or back to 0 if the
+     * new tab list does not contain that title.
      */
     var selectedPosition: Int = 0
         private set
+    /**
+     * Title of the last tapped tab, or null if nothing was tapped or the title has since been
+     * missing from a tab list. Kept apart from item, because the caller may change that list.
+     */
+    private var tappedTitle: String? = null
     private var onItemClickListener: BaseSubAdapter.OnSubItemClickListener? = null
 
     override fun getLayoutRes(): Int {
@@ -53,7 +60,39 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    /**
+     * Returns the position of the tapped title in data, or -1 if nothing was tapped or data does
+     * not contain the title.
+     */
+    private fun findTappedPosition(data: List<String>): Int {
+        val title = tappedTitle ?: return -1
+        // A title may occur more than once, so the old position wins as long as it still fits.
+        if (data.getOrNull(selectedPosition) == title) {
+            return selectedPosition
+        }
+        return data.indexOf(title)
+    }
+
+    /**
+     * Shows the title at position as selected. The navigator must already be attached to indicator.
+     */
+    private fun moveIndicatorTo(navigator: CommonNavigator, position: Int) {
+        indicator.onPageSelected(position)
+        navigator.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the tabs. The tapped title stays selected if data contains it, otherwise the first
+     * tab is selected. The click listener is not called; read selectedPosition afterwards.
+     */
     fun bindTabs(data: List<String>) {
+        val tappedPosition = findTappedPosition(data)
+        if (tappedPosition < 0) {
+            // The row falls back to the first tab, so a later list must not revive the old title.
+            tappedTitle = null
+        }
+        selectedPosition = maxOf(tappedPosition, 0)
+
         // getCount, getIndicator and getTitleView all read item through !!, so it has to stay
         // non-null while this navigator is attached.
         this.item = data
@@ -84,21 +123,23 @@
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
+                // Read once, so that a tap records exactly the title shown on the tab.
+                val tabTitle = item!![index]
                 val titleView = DmPagerTitleView(context).apply {
                     normalColor = normalPagerTitleColor
                     selectedColor = selectPagerTitleColor
-                    text = item!![index]
+                    text = tabTitle
                     setBoldWhenSelected(true)
                     setBoldWhenNormal(true)
                     textSize = 16f
                     // selectedPosition is updated before the listener fires, so the listener can read
                     // the new position. The second argument is always null.
                     setOnClickListener {
-                        // The click itself moves the indicator to index; nothing else in this
-                        // holder keeps the indicator's selected page in step.
-                        indicator.onPageSelected(index)
-                        commonNavigator.notifyDataSetChanged()
+                        // The click itself moves the indicator to index. The title is recorded
+                        // too, so that bindTabs can find the tab again in a new list.
+                        moveIndicatorTo(commonNavigator, index)
                         selectedPosition = index
+                        tappedTitle = tabTitle
                         onItemClickListener?.onSubItemClick(index, null)
                     }
                 }
@@ -121,5 +162,9 @@
         // Attaching the navigator makes the row appear; a later bindTabs call attaches a new
         // navigator with a new adapter.
         indicator.setNavigator(commonNavigator)
+        // A new navigator starts on its first title, so any other selection has to be shown again.
+        if (selectedPosition > 0) {
+            moveIndicatorTo(commonNavigator, selectedPosition)
+        }
     }
 }
